Load-more in the home gather list can skip a page. The page count moves forward even when a result brings no items, and it keeps the old menu's value after another menu is tapped. An empty or failed first page is therefore followed by a request for page 2, and an empty further page is never asked for again. A load-more made right after a menu tap continues from the old menu's page. Load-more should always ask for the page after the last one that brought items for the chosen menu, so that no articles are missed.

The value that matters here is page, because the home tab builds its load-more request as content.page + 1. The field is described as the last page shown, but the code does not keep that promise. showGather sets page to 1 for every replacement and adds one for every append, and in neither case does it look at whether data holds anything. The field also starts at 1 before any result has arrived, and the menu tap handler records menuId and menuName without touching page. All of these can make page claim something that was never shown.

The clearest case is an empty first page. The home tab clears the list by calling showGather with a new empty list and append false, probably when a first request fails, since the call goes with a check that requested is 1. Today that leaves page at 1 with nothing in items. The next load-more asks for 2, and if page 2 has articles they appear as though they were the start of the list. Page 1 only comes back with a full refresh or a menu tap.

The append case is quieter. Say the list has shown three pages and page is 3. Load-more asks for 4 and gets an empty list because there is nothing further yet. The present code moves page to 4, so the next pull asks for 5, then 6. If articles later fill page 4, load-more has already gone past it. With the count tied to content, page stays at 3 and each pull asks for 4 until it brings something.

The menu tap is the third way in. With page at 3 on one menu, a tap on another sets the new menuId, and the listener starts a request for page 1. If the user pulls for more before that answer lands, the request combines the new menuId with page 4. Setting page to 0 in the tap handler, before the listener runs, makes that pull ask for page 1 of the new menu. I leave items alone there, so the old list stays on screen until the new result replaces it.

So I let page mean the last page of the chosen menu that brought items, with 0 for none. In showGather a replacement sets page to 0, and then any non-empty data adds one, whether it replaces or appends. A first page with ten items gives 1 as before, and two further non-empty pages give 2 and 3. An empty replacement gives 0 where it gave 1, and an empty append leaves 3 where it gave 4.

I considered having the caller correct the number, for instance by checking whether items is empty before adding one. That would handle only the empty first page, and every reader of page would need to repeat the rule. The count is kept here, next to the list it describes, so this is where it should be right. The expression page + 1 then works unchanged, including from 0.

One consequence needs care: load-more can now ask for page 1. The home tab stores that number in requested, so its check for 1 treats such a request as a first page, which is what it is. It still has to be checked that the append flag is derived from the requested page and not from the gesture. On an empty list either flag gives page 1, but right after a menu tap a true flag would add the new menu's items below the old ones. A late answer for the previous menu can still arrive after a tap; that race exists already and I do not try to solve it here.

Tests should pin the sequence of values: 0 before any data, 1, 2, 3 for non-empty results, 3 again after an empty append, and 0 after an empty replacement. A menu tap from page 3 should show page as 0 inside the listener, with menuId and menuName already set. The comments on page, requested, the listener and showGather describe the old counting or leave out the reset, so they need to state the new meaning.

@@ -52,7 +52,8 @@
  */
 public class HomeContent {
     /**
-     * Called for a menu grid tap, after menuId and menuName already hold the tapped menu's values.
+     * Called for a menu grid tap, after menuId and menuName already hold the tapped menu's values
+     * and page is back to 0, since no page of that menu is shown yet.
      */
     public interface OnMenuClickListener {
         void onMenuClick(HomeBean.SecMenus menu);
@@ -84,12 +85,15 @@
     public List<HomeBean.SecMenus> secMenus = new ArrayList<>();
     public CommonAdapter<GatherBean> adapter;
     /**
-     * Last page shown: 1 after a first page, plus one for each append. After a first page and two
-     * appends it is 3, and the next load-more asks for 4.
-     */
-    public int page = 1;
-    /**
-     * The page last asked for: 1 for a first page, page + 1 for more.
+     * Last page of the chosen menu that brought items: 0 while there is none, 1 after a first
+     * page, plus one for each append. After a first page and two appends it is 3, and the next
+     * load-more asks for 4. A page that comes back empty is not counted, so load-more asks for
+     * that same page again.
+     */
+    public int page = 0;
+    /**
+     * The page last asked for: 1 for a first page, page + 1 for more. While page is 0, more means
+     * the first page too.
      */
     public int requested = 1;
     /**
@@ -111,6 +115,9 @@
             HomeBean.SecMenus menu = secMenus.get(position);
             menuId = menu.getMenuId();
             menuName = menu.getMenuName();
+            // page still counts the previous menu's list. Without this, a load-more made before
+            // the new first page arrives would continue from there.
+            page = 0;
             menuListener.onMenuClick(menu);
         });
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -250,19 +257,22 @@
     }
 
     /**
-     * append adds the next page; otherwise the list is replaced by a first page.
+     * append adds the next page; otherwise the list is replaced by a first page. Only data with
+     * items in it counts as a page shown.
      */
     public void showGather(List<GatherBean> data, boolean append) {
-        // A first page resets page to 1, and each append counts one more. Example: replace, then
-        // append, then append gives page 1, 2, 3.
+        // A first page starts the count again from 0.
         if (!append) {
             items.clear();
-            page = 1;
-        } else {
+            page = 0;
+        }
+        // Example: replace, then append, then append gives page 1, 2, 3. If the last one is empty,
+        // page stays at 2 and load-more asks for 3 again.
+        if (!data.isEmpty()) {
             page++;
         }
         // data is added as given. showEmpty clears the list by passing an empty one with append
-        // false.
+        // false, which leaves page at 0.
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
